The driver always keeps its databases in a subdirectory called "storage" inside the application's local storage, and nothing lets an application choose a different place. An application that already has files in local storage, wants its databases under a name of its own, or wants them directly in the local storage directory has no option but to move data around by hand. Applications should be able to pick that subdirectory, or none, when they create the driver. Existing code that creates the driver without arguments should keep using "storage" exactly as today.

Today connect splits an accepted URL at the first semicolon. The part between the prefix and the semicolon becomes the database name and the rest, semicolon included, becomes the parameter string. It then asks the application framework for its LocalStorage and builds the physical path with a literal: new File(new File(store.getDirectory(), "storage"), database). That literal is the only thing that decides where on disk the databases end up, and no constructor argument, field or setter can change it.

Because of this, every application that uses the driver shares the same layout below its local storage directory. If an application already uses a "storage" folder for something else, or wants its databases to sit next to its other local files, it cannot say so. Letting the creator of the driver choose this is the natural next step for a class whose whole job is to map a URL onto a place in local storage.

The string "storage" also appears in the prefix, "jdbc:derby:storage:". I keep those two things apart on purpose. The prefix is the URL scheme that clients type into connection strings and that acceptsURL matches against. The folder name is a detail of where files live. If I tied the prefix to the chosen folder, the URLs that clients use today would stop being accepted by a driver set up with another folder. So the prefix stays exactly as it is, and only the physical location becomes configurable.

I could have added a system property or a setter. A setter would let the location change after connections have been handed out, and a driver whose databases move halfway through a session is confusing. A system property would add a hidden global setting next to a class that is otherwise set up by its constructor. A constructor argument stored in a final field fits best. The driver registers itself in DriverManager in its constructor, so the location is known from the moment it can receive connection requests and cannot change later.

The existing no-argument constructor has to keep its behaviour, because the tests and the example program create the driver that way. I make it delegate to the new constructor and pass a public constant holding "storage". The registration with DriverManager and the creation of the EmbeddedDriver then live in one place. The constant also gives callers a name to refer to when they want to be explicit about the default.

The new constructor takes the subdirectory name as a String. I treat an empty string as the local storage directory itself, so an application that wants no extra level can say so directly. In connect, I start from store.getDirectory() and add the subdirectory only when the name is not empty. In practice new File(parent, "") would yield the parent path anyway, but the explicit check states the rule in the code rather than leaving it to a detail of java.io.File.

A null name has no sensible meaning here. Silently treating it as the default would hide mistakes, such as a configuration value that was never read. I reject it with an IllegalArgumentException before anything is registered. That way a failed construction leaves no half-initialised driver in DriverManager. The check comes first in the constructor, ahead of the EmbeddedDriver creation and the registerDriver call.

Names with a separator in them, such as "db/local", need no special handling. File resolves them relative to the local storage directory, and the databases end up in a nested folder. I don't restrict the name further. The constructor documents it as a subdirectory of the local storage, and File takes care of the path syntax.

I also add a getter for the configured name. Code that creates the driver in one place and later wants to know where the databases live, for a backup dialog or to check whether a database folder exists, can ask the driver rather than carrying the string around separately. It returns exactly what was passed in, so for the default constructor it returns "storage".

Here is an example. Suppose the local storage directory is /home/u/.app and the URL is "jdbc:derby:storage:demo;create=true". Today the database is "demo" and the parameters are ";create=true". The path is /home/u/.app/storage/demo, and the driver forwards "jdbc:derby:/home/u/.app/storage/demo;;create=true" to Derby. With new Driver() the same URL still gives exactly that string. With new Driver("databases") the path becomes /home/u/.app/databases/demo, and with new Driver("") it becomes /home/u/.app/demo. The parameter handling, including the doubled semicolon that comes from keeping the separator in params, is untouched. That belongs to a different concern.

One edge case comes from how DriverManager works. The chosen folder is not part of the URL, so two driver instances with different folders both accept the same "jdbc:derby:storage:" URLs, and DriverManager hands a request to the first registered driver that accepts it. The intended use is one driver per application, created once with the wanted folder. I state in the constructor documentation that the driver registers itself, as before, so this stays visible to callers.

Apart from connect, the driver does not touch the folder name. getPropertyInfo, the version methods, jdbcCompliant and getParentLogger only forward to the embedded Derby driver and stay as they are. acceptsURL is unaffected because the prefix is unchanged. The class comment and the constructor comments need updating, since they should now say that the databases live in a configurable subdirectory whose default is "storage".

A test should pin down several things. The no-argument driver reports "storage" from the getter. A driver created with another name reports that name. Passing null throws IllegalArgumentException. A URL that does not match the prefix still yields null from connect for a driver with a custom folder. Checking the actual file location needs a running application context for LocalStorage, so the existing tests probably rely on one already, and a case that creates a database with a custom folder and checks that the folder appears under the local storage directory would be worth adding.

Nothing that callers pass today changes meaning. new Driver() still throws SQLException only when registration fails, returns the same connections for the same URLs, and places files where it always did. The only additions a caller can notice are the new constructor, the constant and the getter.

@@ -17,6 +17,12 @@
  * Implements a wrapper driver that can be used with a local database that can
  * be handled by a Derby DBMS. The databases are stored within the local
  * storage of this application.
+ * <p>
+ * By default all databases are kept in the subdirectory
+ * <code>DEFAULT_DIRECTORY</code> of the local storage. Another subdirectory,
+ * or the local storage directory itself, can be chosen when the driver is
+ * created. The JDBC URLs accepted by this driver always start with the same
+ * <code>prefix</code>, whichever subdirectory is used.
  * 
  */
 public class Driver implements java.sql.Driver {
@@ -25,19 +31,66 @@
     private EmbeddedDriver derby = null;
     /** The prefix in all JDBC URLs that this driver shall accept. */
     final String prefix = "jdbc:derby:storage:";
-
-    /**
-     * Creates a new instance of this driver. It will also register itself in
+    /**
+     * The name of the subdirectory of the local storage in which the databases
+     * are kept unless another one is given.
+     */
+    public static final String DEFAULT_DIRECTORY = "storage";
+    /**
+     * The name of the subdirectory of the local storage in which this driver
+     * keeps its databases. An empty name denotes the local storage directory
+     * itself.
+     */
+    private final String directory;
+
+    /**
+     * Creates a new instance of this driver that keeps its databases in the
+     * subdirectory <code>DEFAULT_DIRECTORY</code> of the local storage. It
+     * will also register itself in the <code>DriverManager</code> so it can
+     * receive JDBC URL connection strings from a client.
+     * 
+     * @throws java.sql.SQLException
+     *             When it is not possible to register the driver in the
+     *             <code>DriverManager</code>.
+     */
+    public Driver() throws SQLException {
+        this(DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Creates a new instance of this driver that keeps its databases in the
+     * given subdirectory of the local storage. It will also register itself in
      * the <code>DriverManager</code> so it can receive JDBC URL connection
      * strings from a client.
      * 
+     * @param directory
+     *            The name of the subdirectory of the local storage in which
+     *            the databases shall be kept. An empty name denotes the local
+     *            storage directory itself.
+     * @throws IllegalArgumentException
+     *             When <code>directory</code> is <code>null</code>.
      * @throws java.sql.SQLException
      *             When it is not possible to register the driver in the
      *             <code>DriverManager</code>.
      */
-    public Driver() throws SQLException {
+    public Driver(String directory) throws SQLException {
+        if (directory == null) {
+            throw new IllegalArgumentException("directory must not be null");
+        }
+        this.directory = directory;
         derby = new EmbeddedDriver();
         DriverManager.registerDriver(this);
+    }
+
+    /**
+     * Gets the name of the subdirectory of the local storage in which this
+     * driver keeps its databases.
+     * 
+     * @return The name of the subdirectory, or an empty string when the
+     *         databases are kept in the local storage directory itself.
+     */
+    public String getDirectory() {
+        return directory;
     }
 
     /**
@@ -71,7 +124,11 @@
 
             // Construct the new URL.
             LocalStorage store = Application.getInstance().getContext().getLocalStorage();
-            File path = new File(new File(store.getDirectory(), "storage"), database);
+            File base = store.getDirectory();
+            if (directory.length() > 0) {
+                base = new File(base, directory);
+            }
+            File path = new File(base, database);
             return derby.connect("jdbc:derby:" + path + ";" + params, info);
         }
         return null;
